Creating FreeWordViewModel opens the free-word history database on the calling thread. For the home condition screen that is the main thread, so the first frame waits for database setup that nothing on screen needs yet. Constructing the view model should return without doing that work on the caller's thread. The public functions must keep their signatures and results. The observed list must still show the latest entries at the size given to the constructor, and reads or writes requested before the database is ready must still complete once it is.

The init block of FreeWordViewModel does all of its setup inline. It calls FreeWordHistoryDatabase.getDatabase with applicationContext and viewModelScope, takes freeWordHistoryDao() from the result, wraps that in a FreeWordRepository, and then asks the repository for the LiveData of the latest entries. Every one of those calls runs on whichever thread runs the constructor.

I know that FreeWordFragment creates this view model through a lazy delegate and then observes the history LiveData with viewLifecycleOwner. Construction therefore happens on the main thread while the screen is being put together. That is the hot path here, because any time spent in init is added directly to the time before the screen can draw.

The first getDatabase call in a process is probably the expensive one, since a Room database has to load its generated implementation and build its configuration. Later calls probably return an existing instance, so they gain much less. I do not want to claim more than that, but the first opening of the screen is exactly when a delay on the main thread is most noticeable.

The odd part is that the rest of the class already avoids this problem. hasFreeWordAsync, getLatestHistoryDataListAsync, insertAndDeleteAsync, insert and deleteAll all move their repository call to Dispatchers.IO inside viewModelScope. Only the step that makes the repository available stays on the caller's thread, because repository is a plain val that must be assigned before the constructor ends.

The simplest alternative is to make repository and the LiveData lazy. That does not help: the fragment observes the LiveData while it sets up its view, so the lazy initializer would run on the main thread a moment later. The cost would only move from the constructor to getLatestHistoryDataListLiveData, so the setup has to leave the main thread altogether.

I therefore hold the repository as a Deferred, named repositoryDeferred, which init starts with viewModelScope.async(Dispatchers.IO). The block makes the same getDatabase call with the same two arguments and ends with the FreeWordRepository. It starts eagerly, so the database work begins during construction and overlaps with the rest of the screen setup instead of waiting for the first query.

The LiveData needs more care, because getLatestHistoryDataListLiveData is not a suspending function and must return something observable immediately. A MediatorLiveData fits: it exists as soon as the object does, and it can be attached to the repository's LiveData later. The getter keeps its return type of LiveData<List<FreeWordHistory>>, since MediatorLiveData is a subclass.

The attachment happens in a second coroutine, started with viewModelScope.launch and no dispatcher argument. viewModelScope uses the main dispatcher by default, and addSource has to be called there, because it may start observing the source at once if the mediator is already active. The coroutine awaits the repository, calls getLatestSomeItemLiveData with defaultShowFreeWordHistoryCount, and forwards each list into the mediator. Creating that LiveData stays on the main thread, but it probably only wraps a query that Room runs in the background when the LiveData is observed.

Take a view model built with a count of 5 and observed straight away. Under the present lines, the constructor finishes only after getDatabase, freeWordHistoryDao and the repository constructor have run on the caller's thread, and the observer then waits for the first query. Under the new lines, the constructor returns after starting two coroutines, and the mediator's value is null at first. Once the repository is ready, the source is attached and the observer receives the same list of at most 5 entries. A Room LiveData also has no value until its first query finishes, so observers already have to cope with that gap.

For a direct read, take getLatestHistoryDataListAsync(5), which the fragment calls and awaits. Today its coroutine calls repository.getLatestSomeItemValue(5) immediately, because the repository always exists by then. With the change, it first awaits repositoryDeferred and then makes the same call with 5. If the database is still being opened, the coroutine suspends without blocking its thread. If the repository is ready, await returns at once, so later reads pay next to nothing. The same holds for hasFreeWordAsync and the three writing functions.

Cancellation keeps its current shape. The opening coroutine, the attaching coroutine and all the reads and writes belong to viewModelScope, so clearing the view model cancels whichever of them is unfinished. A write requested just before clearing could already be cancelled before it ran. It can now also be cancelled while it waits for the repository, which I accept as the same contract. Two overlapping writes on Dispatchers.IO have no guaranteed order today, and waiting for the repository does not add one.

Failure is the one behaviour that visibly moves. If getDatabase throws today, the exception leaves the constructor. After the change, the exception is stored in repositoryDeferred and rethrown by every await on it. The functions that return a Deferred hand it on when their caller awaits them. The attaching coroutine has no handler, so the exception becomes an uncaught one rather than being silently lost. The comments on the functions should state this, because they currently speak only of repository exceptions and of a Job without a result.

One point still has to be checked outside this class: getDatabase must be safe to call from a background thread, including when two view models reach it at the same time. Shared Room instances are usually created inside a synchronized block, so this probably holds. The scope it receives is still this view model's viewModelScope, so whatever it launches there keeps the same lifetime.

A test should replace the main dispatcher, construct the view model, and observe the LiveData before the repository is ready. It should then assert that the latest entries arrive and that their number does not exceed the constructor count. A second test should call insert directly after construction, join the returned Job, and check that hasFreeWordAsync finds the word, which pins down that early calls wait instead of failing. A third should insert while an observer is active and expect an updated list, which shows that the mediator keeps forwarding after its first value.

@@ -1,16 +1,20 @@
 /*
- * Holds free-word search history for the home condition screen. On construction, init opens the
- * history database from the application context and wraps its DAO in a repository. It then builds
- * one LiveData of the latest entries, whose size is fixed by the constructor argument. All other
- * reads and writes run on the IO dispatcher inside viewModelScope, so they are cancelled when the
- * ViewModel is cleared. The nested factory supplies the two constructor arguments, and the
- * remaining methods build FreeWordSearch items and record whether a saved condition exists.
+ * Holds free-word search history for the home condition screen. On construction, init starts a
+ * coroutine on the IO dispatcher that opens the history database from the application context and
+ * wraps its DAO in a repository, so the constructor itself never waits for the database. One
+ * LiveData of the latest entries, whose size is fixed by the constructor argument, exists from the
+ * start and is attached to the repository as soon as that is ready. All other reads and writes
+ * wait for the repository and run on the IO dispatcher inside viewModelScope, so they are
+ * cancelled when the ViewModel is cleared. The nested factory supplies the two constructor
+ * arguments, and the remaining methods build FreeWordSearch items and record whether a saved
+ * condition exists.
  */
 package jp.co.selvevan.android3.ui.condition.home
 
 import android.content.Context
 import androidx.annotation.IntDef
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -48,8 +52,18 @@
         annotation class UserStatus
     }
 
-    private val repository: FreeWordRepository
-    private val freeWordHistoryData: LiveData<List<FreeWordHistory>>
+    /**
+     * Completes once the history database is open. Every read and write awaits it, which returns
+     * at once when the repository is already there. A failure to open the database is rethrown by
+     * each await.
+     */
+    private val repositoryDeferred: Deferred<FreeWordRepository>
+
+    /**
+     * Can be observed before the repository exists; it has no value until init has attached the
+     * repository's LiveData and the first query has finished.
+     */
+    private val freeWordHistoryData = MediatorLiveData<List<FreeWordHistory>>()
 
     /**
      * Starts as FIRST_TIME and changes only through setUserStatus, since the setter is private.
@@ -63,40 +77,62 @@
     /** 初期化処理を行う.  */
     init {
         // repository の初期化
-        val freeWordHistoryDao =
-            FreeWordHistoryDatabase.getDatabase(applicationContext, viewModelScope)
-                .freeWordHistoryDao()
-        repository = FreeWordRepository(freeWordHistoryDao)
+        // The ViewModel is created on the main thread while the screen is being set up, so the
+        // database is opened on the IO dispatcher. It starts right away to be ready early.
+        repositoryDeferred = viewModelScope.async(Dispatchers.IO) {
+            val freeWordHistoryDao =
+                FreeWordHistoryDatabase.getDatabase(applicationContext, viewModelScope)
+                    .freeWordHistoryDao()
+            FreeWordRepository(freeWordHistoryDao)
+        }
 
         // The count is captured once here, so the observed list keeps that size; other sizes must
         // go through getLatestHistoryDataListAsync.
-        freeWordHistoryData =
-            repository.getLatestSomeItemLiveData(defaultShowFreeWordHistoryCount)
-    }
-
+        // No dispatcher is given, because addSource has to be called on the main thread.
+        viewModelScope.launch {
+            val latestHistoryData = repositoryDeferred.await()
+                .getLatestSomeItemLiveData(defaultShowFreeWordHistoryCount)
+            freeWordHistoryData.addSource(latestHistoryData) { histories ->
+                freeWordHistoryData.value = histories
+            }
+        }
+    }
+
+    /**
+     * Always returns the same instance and never waits for the database, so it is safe to call
+     * right after construction.
+     */
     fun getLatestHistoryDataListLiveData(): LiveData<List<FreeWordHistory>> =
         freeWordHistoryData
 
     /**
      * Because async runs in viewModelScope, a repository exception is held in the Deferred and
-     * rethrown at await.
+     * rethrown at await. The same goes for a failure to open the database.
      */
     fun getLatestHistoryDataListAsync(count: Int): Deferred<List<FreeWordHistory>> =
-        viewModelScope.async(Dispatchers.IO) { repository.getLatestSomeItemValue(count) }
-
+        viewModelScope.async(Dispatchers.IO) {
+            repositoryDeferred.await().getLatestSomeItemValue(count)
+        }
+
+    /**
+     * Exceptions reach the caller at await, as in getLatestHistoryDataListAsync.
+     */
     fun hasFreeWordAsync(freeWord: String): Deferred<Boolean> =
-        viewModelScope.async(Dispatchers.IO) { repository.hasFreeWord(freeWord) }
+        viewModelScope.async(Dispatchers.IO) {
+            repositoryDeferred.await().hasFreeWord(freeWord)
+        }
 
     /**
      * Both steps go to the repository in one call, and deleteThreshold is passed through
-     * unchanged.
+     * unchanged. If the database is still being opened, the call is made once the repository is
+     * ready.
      */
     fun insertAndDeleteAsync(
         newFreeWordHistory: FreeWordHistory,
         deleteThreshold: Int
     ): Deferred<Unit> =
         viewModelScope.async(Dispatchers.IO) {
-            repository.insertAndDelete(
+            repositoryDeferred.await().insertAndDelete(
                 newFreeWordHistory,
                 deleteThreshold
             )
@@ -104,13 +140,18 @@
 
     /**
      * Unlike the async methods, these return a Job with no result, so callers can only join or
-     * cancel.
+     * cancel. The Job also covers the wait for the repository, so joining it right after
+     * construction still means that the write has been made.
      */
     fun insert(freeWordHistory: FreeWordHistory): Job =
-        viewModelScope.launch(Dispatchers.IO) { repository.insert(freeWordHistory) }
+        viewModelScope.launch(Dispatchers.IO) {
+            repositoryDeferred.await().insert(freeWordHistory)
+        }
 
     fun deleteAll(): Job =
-        viewModelScope.launch(Dispatchers.IO) { repository.deleteAll() }
+        viewModelScope.launch(Dispatchers.IO) {
+            repositoryDeferred.await().deleteAll()
+        }
 
     /**
      * Nothing is stored despite the name; each call returns a new FreeWordSearch, with the title
